Paging forward on the business map breaks when the page count and the item list disagree. A middle page always reads ten items and crashes if fewer exist. The last page can come out empty, with a backwards label such as "第21-20家". Paging forward should show only the items that actually exist. When nothing is left, it should show the usual "无下一条" notice instead of crashing or drawing an empty page.

The click handler has two nearly identical branches. The first handles every page except the last. It requires `currentPage < pageCount - 1` and copies indices `currentPage * 10` up to `currentPage * 10 + 10` from `allItems` without checking the list size. Its own comment says `allItems` must hold at least `(currentPage+1)*10` entries. The second branch handles the last page, when `currentPage == pageCount - 1`. It copies from `currentPage * 10` to `allItems.size()` and labels the range with `allItems.size()` as the end. Both branches trust `pageCount` completely. The list itself is never consulted to decide how much to take.

That trust is the weak point. Suppose `pageCount` is 3 and `allItems` holds 15 entries, because the count was computed differently or the list changed. Pressing next on page 1 runs the first branch, and `allItems.get(15)` throws IndexOutOfBoundsException. Suppose instead `pageCount` is 3 with exactly 20 items. Moving from page 2 runs the last branch with a start of 20 and an end of 20. It builds an empty `pageItems`, shows "第21-20家", increments `currentPage` and rebuilds the overlays around nothing.

I could add a size check to each branch separately. The two branches already differ only in where the slice ends, so I prefer to merge them into one. I compute `start = currentPage * 10` and `end = Math.min(start + 10, allItems.size())`. The condition becomes `currentPage < pageCount && pageCount > 1 && start < end`. The loop runs from `start` to `end`, and the label reads `"第" + (start + 1) + "-" + end + "家"`. A full middle page and a short last page then fall out of the same formula. The separate last-page branch, with its copy of the overlay rebuild, goes away. The shared overlay code and the `currentPage++` stay as they are in the remaining branch.

For consistent data nothing changes. With `currentPage` 1, `pageCount` 3 and 23 items, `end` is `min(20, 23) = 20`. That gives indices 10–19, the label "第11-20家" and page 2, exactly as now. On page 2, `end` is 23, giving indices 20–22, "第21-23家" and page 3, the same as the current last branch. When `currentPage == pageCount` or `pageCount` is 1 or less, the condition fails and the toast appears, as before. In the mismatched cases, 15 items on page 1 of 3 now shows indices 10–14 as "第11-15家" instead of crashing. With 20 items on page 2 of 3, `start < end` fails. The toast "无下一条" appears and `currentPage` stays at 2, so no empty page is drawn. The comment before the `else` must now also mention the no-items-left case. The two stale comments in the first branch, the size assumption and the old full-page example, go away in favour of a comment covering both slice shapes.

Button visibility is still derived from `currentPage` and `pageCount`. After a short slice that exhausts the data early, the next button may therefore stay visible, and another press just shows the toast. That is harmless and keeps this change focused on the slicing. A test should cover three things. With 23 items and three pages, pages 2 and 3 must produce exactly the labels and slices above. A list shorter than `pageCount` implies must not throw. A start index at the list end must leave `currentPage` unchanged.

@@ -28,18 +28,18 @@
 
    @Override
    public void onClick(View v) {
-      // Full page that is not the last: e.g. currentPage 1 with pageCount 3 loads indices 10–19,
-      // shows the label "第11-20家" and moves to page 2.
-      if (mapActivity.currentPage < mapActivity.pageCount - 1
-         && mapActivity.pageCount > 1) {
+      // The next page holds up to ten items and never runs past the end of allItems: e.g.
+      // currentPage 1 with pageCount 3 loads indices 10–19 and shows "第11-20家", while
+      // currentPage 2 with 23 items gives indices 20–22 and the label "第21-23家".
+      int start = mapActivity.currentPage * 10;
+      int end = Math.min(start + 10, mapActivity.allItems.size());
+      if (mapActivity.currentPage < mapActivity.pageCount
+         && mapActivity.pageCount > 1 && start < end) {
          mapActivity.pageItems = new ArrayList<>();
-         // Ten items are taken without a size check, so allItems must hold at least
-         // (currentPage+1)*10 entries whenever this branch runs.
-         for (int i = mapActivity.currentPage * 10; i < mapActivity.currentPage * 10 + 10; i++) {
+         for (int i = start; i < end; i++) {
             mapActivity.pageItems.add(mapActivity.allItems.get(i));// 获得当前条目列表
          }
-         mapActivity.numText.setText("第" + (mapActivity.currentPage * 10 + 1) + "-"
-            + (mapActivity.currentPage * 10 + 10) + "家");
+         mapActivity.numText.setText("第" + (start + 1) + "-" + end + "家");
 
          mapActivity.currentPage++;
 
@@ -59,36 +59,9 @@
             mapActivity.mapView);
          mapActivity.mapView.getOverlays().add(mapActivity.locationOverlay);
          mapActivity.locationOverlay.enableMyLocation();
-      } else if (mapActivity.currentPage == mapActivity.pageCount - 1
-         && mapActivity.pageCount > 1) {
-
-         // Last page: the slice runs to the end of allItems, e.g. currentPage 2 with 23 items
-         // gives indices 20–22 and the label "第21-23家".
-         mapActivity.pageItems = new ArrayList<>();
-         for (int i = mapActivity.currentPage * 10; i < mapActivity.allItems.size(); i++) {
-            mapActivity.pageItems.add(mapActivity.allItems.get(i));// 获得当前条目列表
-         }
-         mapActivity.numText.setText("第" + (mapActivity.currentPage * 10 + 1) + "-"
-            + mapActivity.allItems.size() + "家");
-         mapActivity.currentPage++;
-
-         if (mapActivity.locationOverlay != null) {
-            mapActivity.locationOverlay.disableMyLocation();
-         }
-         mapActivity.mapView.getOverlays().clear();
-         MarkerOverlay pageItemOverlay = new MarkerOverlay(mapActivity,
-            drawable, mapActivity.pageItems);
-
-         mapActivity.mapView.getOverlays().add(pageItemOverlay);
-         pageItemOverlay.setOnFocusChangeListener(mapActivity.focusListener);
-         mapActivity.locationOverlay = new PositionOverlay(mapActivity,
-            mapActivity.mapView);
-         mapActivity.mapView.getOverlays().add(mapActivity.locationOverlay);
-         mapActivity.locationOverlay.enableMyLocation();
-
       } else {
-         // Reached on the last page and whenever pageCount is 1 or less, since both branches above
-         // require pageCount > 1.
+         // Reached on the last page, whenever pageCount is 1 or less, and when allItems has no
+         // entries left at the next page's start index.
          Toast.makeText(mapActivity, "无下一条", Toast.LENGTH_SHORT).show();
       }
       DebugLog.info("curPage", mapActivity.currentPage);
